The bag screen shows only its background picture. The bag's name never appears on it, and neither does the usual "Inventory" heading above the player's slots. Every other container screen has both, so this one looks unfinished, and a renamed bag gives no sign of its name once opened. The bag screen should show its title centred along the top of the window and the inventory heading above the player's rows, placed for the bag's taller 252 by 207 window. A very long name must still start inside the window.

The screen overrides m_7027_ with an empty body. That is the hook the container screen uses for drawing text on top of the background, so overriding it with nothing suppresses both the title and the player inventory label. The header comment says so openly: a window "with no buttons or text". The rest of the screen draws marbag.png at the window origin, routes Escape to closing the container, and turns the keyboard repeat flag on when the screen opens and off when it closes. Text is simply missing.

Filling m_7027_ back in is not enough. The label positions also have to suit this window. The constructor sets f_97726_ and f_97727_ to 252 and 207 after the super call. The inventory label's vertical position, f_97731_, is probably fixed by the superclass constructor from the default height, which is 166 in the base screen. That gives 166 minus 94, or 72. Drawn there, the heading would sit in the middle of the bag's own area rather than above the player's rows. I want f_97731_ worked out from the final height, so I set it right after the two size assignments. With a height of 207 that is 207 minus 94, which gives 113. I keep the usual offset of 94 as a named constant rather than a bare number. Whether 113 lines up exactly with the player rows depends on where the menu places its slots. That probably follows the standard layout, but it still has to be checked against the bag texture.

The title should be centred because the window is wide. A title pinned at the left margin looks lost across 252 pixels. Centring needs the title's width in pixels, and that needs the font. The font field f_96547_ is only filled in when the screen is initialised, not when it is constructed. So the centring belongs in m_7856_, after super.m_7856_(). That method runs again whenever the window is resized, so the position stays right, and it reads the current f_96539_ each time.

The edge case is a long name, such as one given to the bag on an anvil. Take a title 60 pixels wide: the x position is (252 minus 60) divided by 2, which is 96. Now take a title 300 pixels wide: the same formula gives minus 24, and the text would start left of the window and run over the border. I clamp the result with Math.max against the same margin of 8 used for the inventory label. A long name then starts at 8 and at worst runs off the right side, which is the same behaviour as the vanilla left-aligned title. I am not adding truncation. That would need more text-measuring machinery than this change justifies, and it would alter the name the player chose.

For the title's vertical position I set f_97729_ explicitly to a constant of 6 in the constructor. The superclass probably already uses that value. Setting it here keeps all the label geometry for this window together, next to the size fields, instead of spread across two classes. For the inventory label's x I set f_97730_ to the margin, so both labels share one left edge.

The drawing itself goes through f_96547_.m_92889_ with the pose stack, the component, float coordinates and a colour. I draw f_96539_, the component passed into the constructor, and f_169604_, the player inventory title the superclass keeps. The colour is the usual dark grey, 4210752, held in a constant so both labels match. m_7027_ works in coordinates relative to the window, so the label fields are used as they are, without adding f_97735_ or f_97736_. The background blit in m_7286_ needs those offsets, but the label pass does not.

I considered a different approach: delete the empty override and let the superclass draw the labels. That would restore the text, but it would leave the inventory label at the stale position and the title at the left margin. The fixes for both would still have to live in this class. Keeping the override and writing the two draw calls explicitly makes the screen's behaviour readable in one place, and it matches how the file already overrides every other hook even when it only calls super.

Several things stay as they are. The background blit in m_7286_ keeps its arguments, and the key handling and the keyboard repeat flag pairing between m_7856_ and m_7379_ are untouched. The new centring lines go after the m_90926_ call, so the comment about keeping it paired with the reset remains true. The guistate map and the copied world, position and player fields are not involved. The header comment has to change, because "no buttons or text" becomes false. The constructor comment about the size fields gets a note that the inventory label now depends on the height.

Callers see no API change. Registration through MarbagScreen::new still matches the constructor signature, and opening the bag still yields an instance of this screen, so the existing assertion on the screen type holds. The only visible difference is the two labels being drawn.

A useful test pins down the geometry rather than the pixels. After construction, f_97731_ should be 113 and f_97730_ should be 8. After initialisation with a short title, f_97728_ should equal (252 minus the title width) divided by 2. With a title wider than 236 pixels, f_97728_ should stay at 8. Asserting these values catches anyone who later changes the window size without moving the labels, or who moves the centring into the constructor, where the font is not yet available.

@@ -1,7 +1,8 @@
 /*
- * Client screen for a MarbagMenu container with a 252 by 207 window and no buttons or text. It
- * copies the menu's world, position and player. m_7286_ hands marbag.png to RenderSystem at the
- * window origin, sized by the window fields.
+ * Client screen for a MarbagMenu container with a 252 by 207 window and no buttons. It copies the
+ * menu's world, position and player. m_7286_ hands marbag.png to RenderSystem at the window
+ * origin, sized by the window fields, and m_7027_ writes the bag's title centred along the top
+ * edge and the player inventory label above the inventory rows.
  */
 package net.mcreator.bugaboorestart.client.gui;
 
@@ -27,6 +28,13 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	// Colour and placement shared by both labels drawn in m_7027_.
+	private static final int LABEL_COLOR = 4210752;
+	private static final int LABEL_MARGIN = 8;
+	private static final int TITLE_LABEL_Y = 6;
+	// Distance from the bottom of the window to the inventory label, as for the standard layout.
+	private static final int INVENTORY_LABEL_OFFSET = 94;
+
 	public MarbagScreen(MarbagMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -35,9 +43,14 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// m_7286_ reads these two fields for its size arguments, so changing them here changes the
-		// image area as well.
+		// image area as well. The inventory label is placed from the final height below.
 		this.f_97726_ = 252;
 		this.f_97727_ = 207;
+		// The label positions are worked out from the window size, so they must be set after it.
+		// The title's horizontal position needs the font and is set in m_7856_.
+		this.f_97729_ = TITLE_LABEL_Y;
+		this.f_97730_ = LABEL_MARGIN;
+		this.f_97731_ = this.f_97727_ - INVENTORY_LABEL_OFFSET;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("bugaboo_restart:textures/marbag.png");
@@ -77,6 +90,9 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		// Coordinates here are relative to the window, so the label fields are used as they are.
+		this.f_96547_.m_92889_(poseStack, this.f_96539_, (float) this.f_97728_, (float) this.f_97729_, LABEL_COLOR);
+		this.f_96547_.m_92889_(poseStack, this.f_169604_, (float) this.f_97730_, (float) this.f_97731_, LABEL_COLOR);
 	}
 
 	@Override
@@ -92,5 +108,9 @@
 		super.m_7856_();
 		// This must stay paired with the reset in m_7379_.
 		this.f_96541_.f_91068_.m_90926_(true);
+		// The font is only available once the screen is initialised, so the title is centred here,
+		// and again on every resize. A title wider than the window starts at the left margin.
+		int titleWidth = this.f_96547_.m_92852_(this.f_96539_);
+		this.f_97728_ = Math.max(LABEL_MARGIN, (this.f_97726_ - titleWidth) / 2);
 	}
 }
